A "set", "remove" or "force_update_related_apps" call carries exactly one key. An app that changes several keys has to make a separate provider call for each one, and every call goes through its own setup. Let one call carry several entries: "set" and "force_update_related_apps" should accept a "data" string holding a JSON array of key and value objects, and "remove" should accept a "keys" string holding a JSON array of keys. These take precedence over the single-key extras. A malformed batch must fail before anything is written. Calls that pass only "key" and "value" must behave as they do now.

The three write branches share one form. Each builds a SyncCoordinator and then makes a single setValue call, with the key taken from extras.getString("key") and, for "set" and "force_update_related_apps", the value taken from extras.getString("value"). The "remove" branch passes null as the value instead. Nothing in these branches can read a second key, so the number of keys per provider call is fixed at one.

That becomes awkward as soon as a caller changes related keys together. Saving two settings means two calls into the provider, and each call constructs its own SyncCoordinator for a single setValue. ContentProvider.call normally crosses a process boundary, so the cost of the round trip is repeated as well. The work that really differs between the two calls is only the key and value pair.

I want the existing methods to accept a batch rather than add new method names next to them. The three branches differ in the value they pass and in the final flag, and a batch changes neither. A separate batch method for each would repeat the same branch with a loop around it. With an optional extra, the branch stays as it is and only the source of its entries changes. I put that reading into two private functions, readEntries for key and value pairs and readKeys for plain keys.

For the writes I use a "data" string that holds a JSON array of objects with "key" and "value", parsed with the JSONArray class the file already imports. A removal has no value, so asking for value fields there would only invite confusion about what they mean. "remove" therefore reads a "keys" string holding a JSON array of strings. Strings in the Bundle also match how the present extras are passed.

Compatibility rests on the fallback. When "data" is absent, readEntries returns a list with one pair built from "key" and "value", with the same non-null assertions as today. When "keys" is absent, readKeys does the same for "key". If a batch extra is present, it wins and the single-key extras are ignored. The only existing calls that could notice are ones that already send an unused "data" or "keys" extra to these methods, which is improbable. SharedConfig calls the provider with "updateConfig", a method this change does not touch.

Take a "set" call with key "theme" and value "dark". Today it leads to one setValue call with "theme", "dark" and the flag false. Afterwards readEntries returns the single pair ("theme", "dark"), the loop runs once, and setValue receives the same arguments. Now take a "set" call whose only extra is "data" with the text [{"key":"theme","value":"dark"},{"key":"lang","value":"en"}]. Today getString("key") returns null and the !! throws a NullPointerException. Afterwards the loop makes two setValue calls, first for "theme" and then for "lang", on one coordinator.

Malformed input needs some care. If the loop parsed each object just before writing it, a broken third entry would leave the first two already stored. Both functions therefore build the complete list before returning, so a JSONException from an entry without a "key" or "value" surfaces before the first setValue call. This does not make the batch atomic: if setValue itself throws halfway through, the earlier entries have already been passed on. Rolling them back would need support from SyncCoordinator, and I do not want to promise it here.

An empty array is valid and results in no setValue calls, and the method still ends without an error. A key that occurs twice is passed on twice in array order, so the later entry should win, as two successive calls would do. I see no reason to remove duplicates, because that would hide what the sender asked for. The forced variant has to go through the same reader as "set"; otherwise the two would accept different extras while differing only in their final flag.

There is a limit on the sending side. A related app that still runs the single-key code does not know the batch extras, and a call with only "data" fails there on the missing "key". Senders therefore have to know that the receiver supports batches, or stay with single calls. SyncCoordinator probably still forwards each key separately to the related apps, so the saving applies to the incoming call and not necessarily to what follows it. That still has to be checked before anyone relies on it for speed.

Tests should pin the single-key form first: one setValue call with unchanged arguments for each of the three methods, including null for "remove" and true for the forced variant. Next come a two-entry batch that arrives in order, an empty array that writes nothing, and a call with both forms where the batch wins. The most valuable case is a batch whose last object lacks "value", which must throw and leave the storage untouched. The class header comment speaks of a single set or remove, so it has to describe the batch as well.

@@ -4,8 +4,9 @@
  * builds the preferences storage and a SharedConfig, and enables or disables this provider
  * component according to the config's enabled flag. The current config sits in an AtomicReference,
  * and onConfigUpdate swaps it for a freshly built SharedConfig, moving the listener registration
- * along with it. Incoming calls import or export config and data, apply a config update, or pass a
- * set or remove to a SyncCoordinator with the discovered related apps.
+ * along with it. Incoming calls import or export config and data, apply a config update, or pass
+ * sets or removes, for a single key or for a batch, to a SyncCoordinator with the discovered
+ * related apps.
  */
 package com.garlanex.ipc
 
@@ -159,13 +160,10 @@
           return null
         }
         val syncCoordinator = SyncCoordinator(currentContext, storage, currentConfig)
-        syncCoordinator.setValue(
-          storageId!!,
-          extras!!.getString("key")!!,
-          extras.getString("value")!!,
-          sharedStorageApps,
-          false,
-        )
+        // One coordinator serves every entry of the call.
+        for ((key, value) in readEntries(extras!!)) {
+          syncCoordinator.setValue(storageId!!, key, value, sharedStorageApps, false)
+        }
       }
 
       "remove" -> {
@@ -176,13 +174,9 @@
         }
         val syncCoordinator = SyncCoordinator(currentContext, storage, currentConfig)
         // Unlike set, the value passed on is null.
-        syncCoordinator.setValue(
-          storageId!!,
-          extras!!.getString("key")!!,
-          null,
-          relatedApps,
-          false,
-        )
+        for (key in readKeys(extras!!)) {
+          syncCoordinator.setValue(storageId!!, key, null, relatedApps, false)
+        }
       }
 
       "force_update_related_apps" -> {
@@ -191,18 +185,38 @@
         }
         val syncCoordinator = SyncCoordinator(currentContext, storage, currentConfig)
         // Same call as set, except that the final flag is true.
-        syncCoordinator.setValue(
-          storageId!!,
-          extras!!.getString("key")!!,
-          extras.getString("value")!!,
-          sharedStorageApps,
-          true,
-        )
+        for ((key, value) in readEntries(extras!!)) {
+          syncCoordinator.setValue(storageId!!, key, value, sharedStorageApps, true)
+        }
       }
 
       else -> throw IllegalArgumentException("Unknown method $method")
     }
     return null
+  }
+
+  // Reads the key and value pairs to write. "data" is a JSON array of key and value objects and
+  // takes precedence; without it, the single "key" and "value" extras are used. The whole array is
+  // parsed before anything is returned, so a malformed entry fails before the first write.
+  private fun readEntries(extras: Bundle): List<Pair<String, String>> {
+    val data =
+      extras.getString("data")
+        ?: return listOf(extras.getString("key")!! to extras.getString("value")!!)
+    val dataArray = JSONArray(data)
+    return List(dataArray.length()) { i ->
+      val obj = dataArray.getJSONObject(i)
+      obj.getString("key") to obj.getString("value")
+    }
+  }
+
+  // Reads the keys to remove. "keys" is a JSON array of strings and takes precedence; without it,
+  // the single "key" extra is used.
+  private fun readKeys(extras: Bundle): List<String> {
+    val keys =
+      extras.getString("keys")
+        ?: return listOf(extras.getString("key")!!)
+    val keysArray = JSONArray(keys)
+    return List(keysArray.length()) { i -> keysArray.getString(i) }
   }
 
   // Disabled methods
